When the entry screen is recreated while the system permission prompt is still open, for example after a screen rotation, the whole permission flow starts over. The user gets a second explanation dialog and a duplicate request on top of the one already pending. A recreated screen should instead wait for the answer to the request already in flight.

Today onCreate always ends by calling checkPermissions, and nothing survives a recreation. If the activity is destroyed and rebuilt while the system prompt from requestPermissions is showing, the new instance finds permissions still missing. It shows "Permissions required" again and, once that is dismissed, fires a second request with PERMISSIONS_REQUEST_CODE. The answer to the first request is probably delivered to the new instance anyway, so the user faces stacked dialogs and onRequestPermissionsResult can run twice. That can end in onAllPermissionsGranted or onPermissionsNotGranted twice. The same holds on R and later for the separate background-location request with BACKGROUND_PERMISSION_REQUEST_CODE.

I want to remember across recreation that a system request is in flight, and skip checkPermissions while it is. A boolean kept in the saved instance state fits the lifecycle exactly. It is set immediately before each ActivityCompat.requestPermissions call, cleared at the top of onRequestPermissionsResult, saved in onSaveInstanceState and restored in onCreate. Setting it only at the actual request matters. If the screen is recreated while the explanation dialog is still up, no request has been made and the dialog is lost with the old window, so the new instance must run checkPermissions again. That is what happens with the flag still false. Storing the flag in the default SharedPreferences would be wrong, because it would outlive the task and block a fresh start.

Clearing the flag on every result, whichever code it carries, means a recreation after a denial goes back through the normal checks. After a grant on the first batch for R and later, askBackgroundLocationPermission sets the flag again. The comment in onCreate that says nothing else happens there has to change.

Take a rotation while the first batch prompt is open. Today the new instance logs "checking required permissions...", shows the explanation dialog and requests again. With the flag, it logs that a request is pending and only waits; the one result then drives onAllPermissionsGranted once. For a first cold start, savedInstanceState is null, the flag is false and checkPermissions runs as before. A test should rotate during the prompt and assert a single request and a single startService.

@@ -65,10 +65,30 @@
 		instance = this;
 		Log.i(TAG, "onCreate");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// Nothing else happens in onCreate, so the service is started and bound only after the
-		// permission checks pass.
-		checkPermissions(); // method called at the end of onCreate
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+		}
+
+		// The service is started and bound only after the permission checks pass. A recreated
+		// activity whose system request is still open waits for that result instead of asking again.
+		if (permissionRequestPending) {
+			Log.i(TAG, "permission request still pending - waiting for its result");
+		} else {
+			checkPermissions(); // method called at the end of onCreate
+		}
+	}
+
+	private static final String PERMISSION_REQUEST_PENDING_KEY = "permissionRequestPending";
+
+	/**
+	 * True from a system permission request until its result arrives; kept across recreation.
+	 */
+	private boolean permissionRequestPending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
 	}
 
 	/**
@@ -196,6 +216,7 @@
 								@Override
 								public void run() {
 									Log.i(TAG, "request permissions");
+									permissionRequestPending = true;
 									ActivityCompat.requestPermissions(getContext(), permissionsToRequest.toArray(new String[]{}), PERMISSIONS_REQUEST_CODE);
 								}
 							});
@@ -206,6 +227,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		permissionRequestPending = false;
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_CODE:
 				boolean allPermissionsGranted = true;
@@ -318,6 +340,7 @@
 	 */
 	private void askBackgroundLocationPermission() {
 		String backgroundPermission[] = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(getContext(), backgroundPermission, BACKGROUND_PERMISSION_REQUEST_CODE);
 	}
 
